Images loaded with the keep-ratio helpers get a width worked out purely from the view's height and the picture's proportions. A very wide picture can therefore push its view far beyond the screen or chat bubble. Callers should be able to give a maximum width in pixels, whether they load by url string or by Uri. The view's height should stay as laid out, and existing calls must behave exactly as now.

When the final image arrives, the listener in loadUriKeepRatio sets params.width to width * params.height / height and applies the params. Nothing bounds that result, so it depends only on the view's height and how elongated the picture is. Chat messages go through this path: ChatMessageAdapter loads faces into the same view by url string and by Uri, so the picture's proportions are decided by content, not by the layout. A 1200×100 image in a view 150 px tall yields 1200 × 150 / 100 = 1800 px, which is wider than many phone screens.

I want the limit to be something the caller asks for, because only the caller knows how much room its bubble or panel has. Taking the screen width inside the helper would be too generous for a bubble and would silently change what current callers get. So the two-argument loadUriKeepRatio stays and passes 0, meaning no limit, to a three-argument form that holds the existing body. For url strings, a three-argument loadImageKeepRatio parses the string and hands over to the Uri form. That puts the limit in a single listener instead of repeating it. The two-argument string loader needs no involvement, since it has no limit to honour.

The awkward question is what to do with the height once the width is capped. Shrinking it in proportion would look tidier for one image, but the height is the input to the calculation. In a recycled list row, the next load would start from the reduced value and every later picture would come out smaller. I therefore leave params.height alone and cap only the width. The box then no longer matches the picture's proportions, and the view's own scale type decides whether the picture is cropped or fitted. The new method's comment has to say so, and the class comment, which says the loaders resize to the image's aspect ratio, needs to mention the optional limit.

With a maximum of 600, the 1200×100 image ends at 600 px instead of 1800. A 400×300 image in the same view gives 400 × 150 / 300 = 200 px, under the limit, so it is 200 with or without it. A maximum of zero or below counts as no limit, so the two-argument call still gives 1800 for the wide picture. Because the width is recomputed from the untouched height on each load, a row that was capped once gets its natural 200 px when a normal picture follows.

A test should drive the final-image callback with a fake ImageInfo and check the resulting layout params: 600 for the wide image with a limit, 1800 without one, 200 for the ordinary image either way, and a height of 150 throughout. Loading the wide image and then the ordinary one into the same view is the case most worth pinning, as it guards the decision about height. A null ImageInfo should still leave the size untouched, because the early return comes before any of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view visibility, slide and reveal animations, Fresco image loading,
  * navigation-bar measurement and mapping digits to drawables. The Fresco loaders attach a listener
- * that acts once the final image arrives, either resizing the view to the image's aspect ratio or
+ * that acts once the final image arrives, either resizing the view to the image's aspect ratio
+ * (with an optional maximum width) or
  * tagging the view with the image info. getNavigationBarHeight reads the platform dimen only when
  * hasNavigationBar finds a bar. hasNavigationBar weighs the system config flag against the
  * qemu.hw.mainkeys property. None of the helpers keep state; app-wide values come from
@@ -214,6 +215,27 @@
      * Same aspect-ratio load as loadImageKeepRatio, but takes an already parsed Uri.
      */
     public static void loadUriKeepRatio(final SimpleDraweeView view, final Uri imageUri) {
+        // 0 means the width is not limited.
+        loadUriKeepRatio(view, imageUri, 0);
+    }
+
+    /**
+     * Loads an image url like loadUriKeepRatio with a maximum width.
+     *
+     * @param maxWidth the largest width in pixels, 0 or less for no limit
+     */
+    public static void loadImageKeepRatio(final SimpleDraweeView view, final String imageUrl, final int maxWidth) {
+        loadUriKeepRatio(view, Uri.parse(imageUrl), maxWidth);
+    }
+
+    /**
+     * Derives the width from the image's aspect ratio, but never makes the view wider than
+     * maxWidth. The height is kept even when the width is limited, so the view's own scale type
+     * decides whether such an image is cropped or fitted.
+     *
+     * @param maxWidth the largest width in pixels, 0 or less for no limit
+     */
+    public static void loadUriKeepRatio(final SimpleDraweeView view, final Uri imageUri, final int maxWidth) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         ControllerListener listener = new BaseControllerListener() {
             @Override
@@ -232,7 +254,10 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                params.width = width * params.height / height;
+                int ratioWidth = width * params.height / height;
+                // params.height is left alone, so a reused view starts its next load from the same
+                // height.
+                params.width = maxWidth > 0 ? Math.min(ratioWidth, maxWidth) : ratioWidth;
                 view.setLayoutParams(params);
             }
 
